The two query methods of the download-status cache, isDownloadIncomplete and isDownloadPending, are two full copies of the same lookup. Both scan the stored entries for the name and test for status 1003, which is written as a bare number in each copy. Any fix to one can easily miss the other.

The save path and refreshData are also wordier than they need to be. The answers callers get must stay exactly as they are today, including what happens for a null name. The stored file format must not change either.

The class keeps one cached holder, DownloadFileCacheEntity. It wraps a HashMap from file name to a DownloadFileNameEntity that carries the name again plus an int status.

isDownloadIncomplete and isDownloadPending each do the same steps:
- Fetch the holder with get() and start from true.
- Return true if the map is empty according to CollectionUtils.isMapEmpty.
- Otherwise loop over the values, and stop with false on the first entry whose stored name equals the argument and whose status is 1003.

Apart from the local variable name, isIncomplete versus isPending, and their comments, the two bodies are character for character the same. The number 1003 shows up in both loops and in the javadoc, with nothing in the code saying what it means. The code HtmlResourceLoader calls both methods, one for a resource name and one for a value. So both entry points have to keep working and keep returning what they return now.

The root of the duplication is that the "is this name recorded with this status" question was never pulled out on its own. Each public method answers it inline and then turns the result around. I want one private helper that answers exactly that question and returns a plain boolean:
- false when there is no holder,
- false when the map is empty,
- true when a matching entry with the requested status is found,
- false when the scan finds nothing.

Each public method then becomes one line that negates the helper's answer for the finished status. The status itself becomes a named private constant holding 1003. I call it the finished status because a 1003 entry is what makes both queries report that a file is no longer outstanding; that is an inference from how the queries use it. The constant is private and holds the same int, so nothing that is written to disk changes.

I considered replacing the scan with a direct lookup on the map key, which looks simpler. The existing comment says the two give the same result because every key equals its entry's name. That holds for entries written through saveDownloadStatus. But there is a behavioural difference I don't want to introduce under a refactor. Today, a null name with a non-empty map throws a NullPointerException from downloadFileName.equals inside the loop. HashMap.get(null) just returns null, so a key lookup would quietly answer true instead. Since the task is to keep every answer and every failure the same, I keep the value scan inside the helper. I also keep the comment that warns about the null argument, next to the loop where it still applies.

A second option would be to delegate one public method to the other, for example isDownloadPending simply returning isDownloadIncomplete. That removes the copy too, but it ties two public names together. The shared logic would still be buried in whichever method happens to hold it. A helper that takes the status as a parameter keeps the question "recorded with status X" separate from the meaning the two public names give it.

Now the truth table, to be sure it matches:
- No holder: the old methods never enter the block and return their initial true. The helper returns false, and the negation gives true.
- Empty map: the old methods return true early. The helper returns false, and the result is true.
- Name present with status 1003: the old loop sets false and breaks. The helper returns true, and the result is false.
- Name present with another status, or absent: the old loop falls through with true. The helper returns false, and the result is true.

The order of the two checks in the condition changes slightly: I compare the name first and then read the status from the entry. Reading the status is a plain field getter with no side effects, so evaluating it after the name check changes nothing.

saveDownloadStatus calls remove(downloadFileName) right before put(downloadFileName, …) on the same HashMap. put already replaces any value stored under an equal key, so the remove adds nothing. The name is non-empty at that point because of the TextUtils.isEmpty guard, so null keys are not an issue there either.

Take saving "a" with 1001 and then "a" with 1003. Under the present lines, the second save removes the 1001 entry and puts the 1003 one, so the map holds one entry for "a" with 1003. Without the remove, put overwrites the 1001 entry and the map again holds exactly one entry for "a" with 1003. The comment above those lines explains the single-entry rule in terms of removing before putting. I reword it so it credits put's replacement behaviour, and keep the same example. The holder is still handed back through setCachedData afterwards, so the base class sees the change exactly as before.

refreshData calls GLDownloadFileCacheUtil.getInstance() four times inside one branch: twice in the null checks and twice in the writeObject call. All four return the same singleton. Reading it once into a local and then using its cachedData and getFile() makes the branch readable. The checks stay the same and in the same order: the data must be non-null and the file must be non-null before FileUtil.writeObject runs.

getFile() is still called twice, once for the check and once for the write, as now, in case it does more than return a field; it is probably a plain getter in BaseCacheData, but I don't need to rely on that. The method keeps working on the singleton's data rather than on this object's own fields, as the existing comment says. Since the constructor is private and only getInstance builds an instance, these are the same object anyway. The else branch still calls onClear().

The serialized types, DownloadFileCacheEntity and DownloadFileNameEntity, are untouched, and so is the cache name "downloadFile_V1" passed to BaseCacheData. A file written before this change will still deserialize into the same shape and be read by the same scan.

The javadoc on both public methods says they check that the file is not recorded with status 1003, and returns false only in that case. That is still accurate, so it can stay. The per-method comments that described the loop move with the loop into the helper. The public methods get a short comment stating their result in terms of the finished status, and isDownloadPending keeps the note that it is the same check as isDownloadIncomplete.

A test should pin down the truth table above for both public methods through the same fixture:
- On an empty instance, both return true for "a".
- After saving "a" with 1001, both still return true for "a".
- After saving "a" with 1003, both return false for "a" and true for "b".
- After saving "a" with 1003 and then with 1001, both return true again, which also shows the overwrite leaves a single entry.

One more case guards the decision to keep the scan: with at least one entry stored, calling either method with null must still throw a NullPointerException.

For refreshData, a test can toggle caching to file and check that FileUtil.writeObject receives the singleton's cached data and file only when both are non-null. Whether BaseCacheData exposes enough to set that up still has to be checked; the method itself is small enough that the checks above cover the intent.

@@ -27,6 +27,11 @@
 
     private static final String FILE_NAME = "downloadFile_V1";
 
+    /**
+     * 文件下载完成的状态
+     */
+    private static final int DOWNLOAD_STATUS_FINISHED = 1003;
+
     public static GLDownloadFileCacheUtil getInstance() {
         if (instance == null) {
             // Double-checked locking: the volatile field lets threads that skip the lock see a
@@ -53,12 +58,9 @@
         // Works on the singleton's data and file, not on this object's own fields; a write is
         // skipped when either the data or the file is null.
         if (cacheToFile) {
-            if (GLDownloadFileCacheUtil.getInstance().cachedData != null
-                    && GLDownloadFileCacheUtil.getInstance().getFile() != null) {
-
-                FileUtil.writeObject(GLDownloadFileCacheUtil.getInstance().cachedData,
-                        GLDownloadFileCacheUtil.getInstance().getFile());
-
+            GLDownloadFileCacheUtil cacheUtil = GLDownloadFileCacheUtil.getInstance();
+            if (cacheUtil.cachedData != null && cacheUtil.getFile() != null) {
+                FileUtil.writeObject(cacheUtil.cachedData, cacheUtil.getFile());
             }
         } else {
             onClear();
@@ -107,9 +109,8 @@
 
         DownloadFileCacheEntity.DownloadFileNameEntity downloadFileNameEntity = new DownloadFileCacheEntity.DownloadFileNameEntity(downloadFileName, downloadStatus);
 
-        // Removing before putting leaves exactly one entry per name: saving "a" with 1001 and then
-        // with 1003 keeps only the entry with 1003.
-        downloadFileNameEntityList.remove(downloadFileName);
+        // put replaces any earlier entry under the same key, leaving exactly one entry per name:
+        // saving "a" with 1001 and then with 1003 keeps only the entry with 1003.
         downloadFileNameEntityList.put(downloadFileName, downloadFileNameEntity);
         downloadFileCacheEntity.setDownloadFileNameEntities(downloadFileNameEntityList);
 
@@ -124,66 +125,52 @@
      * @return false：该文件记录的状态为 1003，否则 true
      */
     public boolean isDownloadIncomplete(String downloadFileName) {
-        // The result is true unless an entry whose name equals the argument has status 1003; an
-        // empty cache, an empty map or an unknown name all give true.
-        boolean isIncomplete = true;
-
+        // The result is true unless an entry whose name equals the argument has the finished
+        // status; an empty cache, an empty map or an unknown name all give true.
+        return !hasRecordedStatus(downloadFileName, DOWNLOAD_STATUS_FINISHED);
+    }
+
+    /**
+     * 检查该文件是否未记录为状态 1003
+     *
+     * @return false：该文件记录的状态为 1003，否则 true
+     */
+    public boolean isDownloadPending(String downloadFileName) {
+        // Same check as isDownloadIncomplete: true unless the name's entry has the finished
+        // status, with the same null rule for the argument.
+        return !hasRecordedStatus(downloadFileName, DOWNLOAD_STATUS_FINISHED);
+    }
+
+    /**
+     * 检查该文件是否记录为指定状态
+     *
+     * @param downloadFileName 下载文件名称
+     * @param downloadStatus   文件下载状态
+     * @return true：存在名称相同且状态相同的记录，否则 false
+     */
+    private boolean hasRecordedStatus(String downloadFileName, int downloadStatus) {
         DownloadFileCacheEntity downloadFileCacheEntity = get();
-        if (downloadFileCacheEntity != null) {
-            HashMap<String, DownloadFileCacheEntity.DownloadFileNameEntity> downloadFileNameEntityList = downloadFileCacheEntity.getDownloadFileNameEntities();
-            // If the map has entries, downloadFileName must not be null, because equals is called
-            // on it inside the loop.
-            if (CollectionUtils.isMapEmpty(downloadFileNameEntityList)) {
+        if (downloadFileCacheEntity == null) {
+            return false;
+        }
+
+        HashMap<String, DownloadFileCacheEntity.DownloadFileNameEntity> downloadFileNameEntityList = downloadFileCacheEntity.getDownloadFileNameEntities();
+        // If the map has entries, downloadFileName must not be null, because equals is called
+        // on it inside the loop.
+        if (CollectionUtils.isMapEmpty(downloadFileNameEntityList)) {
+            return false;
+        }
+
+        // Each value is scanned rather than looked up by key, which gives the same result
+        // because every key equals its entry's name.
+        for (DownloadFileCacheEntity.DownloadFileNameEntity downloadFileNameEntity : downloadFileNameEntityList.values()) {
+            if (downloadFileName.equals(downloadFileNameEntity.getDownloadFileName())
+                    && downloadFileNameEntity.getDownloadStatus() == downloadStatus) {
                 return true;
             }
-
-            String currentDownloadFileName;
-            int downloadStatus;
-            // Each value is scanned rather than looked up by key, which gives the same result
-            // because every key equals its entry's name.
-            for (DownloadFileCacheEntity.DownloadFileNameEntity downloadFileNameEntity : downloadFileNameEntityList.values()) {
-                currentDownloadFileName = downloadFileNameEntity.getDownloadFileName();
-                downloadStatus = downloadFileNameEntity.getDownloadStatus();
-                if (downloadFileName.equals(currentDownloadFileName) && downloadStatus == 1003) {
-                    isIncomplete = false;
-                    break;
-                }
-            }
-        }
-
-        return isIncomplete;
-    }
-
-    /**
-     * 检查该文件是否未记录为状态 1003
-     *
-     * @return false：该文件记录的状态为 1003，否则 true
-     */
-    public boolean isDownloadPending(String downloadFileName) {
-        // Same check as isDownloadIncomplete: true unless the name's entry has status 1003, with
-        // the same null rule for the argument.
-        boolean isPending = true;
-
-        DownloadFileCacheEntity downloadFileCacheEntity = get();
-        if (downloadFileCacheEntity != null) {
-            HashMap<String, DownloadFileCacheEntity.DownloadFileNameEntity> downloadFileNameEntityList = downloadFileCacheEntity.getDownloadFileNameEntities();
-            if (CollectionUtils.isMapEmpty(downloadFileNameEntityList)) {
-                return true;
-            }
-
-            String currentDownloadFileName;
-            int downloadStatus;
-            for (DownloadFileCacheEntity.DownloadFileNameEntity downloadFileNameEntity : downloadFileNameEntityList.values()) {
-                currentDownloadFileName = downloadFileNameEntity.getDownloadFileName();
-                downloadStatus = downloadFileNameEntity.getDownloadStatus();
-                if (downloadFileName.equals(currentDownloadFileName) && downloadStatus == 1003) {
-                    isPending = false;
-                    break;
-                }
-            }
-        }
-
-        return isPending;
+        }
+
+        return false;
     }
 
     /**
